Only the full constructor gives the SQL type and nullability properties their combo-box choices. A parameter made with the no-argument constructor and filled in later through setters gets neither the choice lists nor the combo editor. Every parameter should offer the same pick-lists, however it is created.

The full constructor copies each attribute from a ProcParaInfo. Between those copies it calls setPropertyChoice and setEditorType(JetProperty.COMBO_EDITOR) on sqlType and on nullable. The no-argument constructor only calls super(), so neither property gets a choice list or a combo editor. The program does use that constructor: the procedure code creates a paracopy with new JetUProcParameter() and then fills it in. Instances restored from saved data probably go through it as well. Those parameters end up with the same values as a fully constructed one but different editors. For a parameter with SQL type 4 and nullable 1, the full constructor's instance shows combo lists filled from DataTypeUtils.getSQLTypeChoiceVector() and getNullableChoiceVector(). The copy shows the plain values with no list.

I could copy the four editor lines into the no-argument constructor. That would leave two copies to keep in step, and the next editor change would likely reach only one of them. I would rather move the editor setup into one private method that both constructors call. The method stays private and takes no arguments, so nothing outside the class changes. The choice and editor setup carry no stored value, so no saved format is affected.

Order matters a little. In the full constructor, sqlType.set and nullable.set currently run before their setPropertyChoice calls. I keep that order by calling the new method right after nullable.set, where the nullability setup sits today. Both values are assigned by then, and the later value, bIsNull and special-field copies do not touch these two properties. In the no-argument constructor nothing is set yet, so the method simply runs after super(). The existing comments about the choice lists move into the new method so they stay accurate.

A test should build one parameter with each constructor and check that both have the combo editor type on sqlType and nullable, with the same choice vectors. It should also check that the full constructor still stores the SQL type and nullable values it copied from the ProcParaInfo. The getters and setters are unchanged, so callers still read the same values.

@@ -52,6 +52,23 @@
     public JetUProcParameter()
     {
         super();
+        initChoiceEditors();
+    }
+
+    /**
+     * Gives the SQL type and nullability properties their combo-box choices. Both constructors
+     * call this, so an instance made empty and filled in later gets the same editors.
+     */
+    private void initChoiceEditors()
+    {
+        // The choices from DataTypeUtils fill the combo editor, so the SQL type is picked from a
+        // list instead of typed in.
+        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
+        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
+
+        // Nullability gets the same combo treatment as SQL type, with its own choice list.
+        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
+        nullable.setEditorType(JetProperty.COMBO_EDITOR);
     }
 
     /**
@@ -69,20 +86,15 @@
         type.set(new Integer(para.iType));
 
         sqlType.set(para.iSQLType);
-        // The choices from DataTypeUtils fill the combo editor, so the SQL type is picked from a
-        // list instead of typed in.
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-
         sqlTypeName.set(para.strSQLTypeName);
         precision.set(para.iPrecision);
         length.set(para.iLength);
         scale.set(para.iScale);
         radix.set(para.iRadix);
         nullable.set(para.iNullable);
-        // Nullability gets the same combo treatment as SQL type, with its own choice list.
-        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-        nullable.setEditorType(JetProperty.COMBO_EDITOR);
+        // The SQL type and nullability properties get their combo-box choices the same way as an
+        // empty instance does, after both values are set.
+        initChoiceEditors();
         
         value.set(para.value);
         // The null flag is kept apart from the value string, so an empty value and a SQL NULL can
